When the game's tick rate is frozen, computers stop working and the server log says nothing, so a deliberate pause looks the same as a hung computer. Operators should be able to see in the log when computers pause and when they run again, without a message every tick.

On every server tick, tick asks the tick rate manager whether the game runs normally and returns straight away if it does not. That is the right behaviour, since kernels are not supposed to advance in a frozen game, but the return is silent. Someone looking into a computer that has stopped responding cannot tell from the log whether the host is being held back by the freeze or something inside a kernel is stuck.

A log call right at the early return would be the smallest change, but it would write one line per tick for as long as the freeze lasts and bury everything else. What matters is the transition, so I remember whether the last tick was paused and log only when that answer differs. I use info level, because an operator should see this without turning on debug output, and two lines per freeze is cheap. The wording speaks of the computer host and not of particular kernels, because the check comes before the registry lookup and a world may have no registry at all.

Take five ticks where runsNormally gives true, false, false, false, true. Today kernels are skipped on the middle three and nothing is logged. With the change the same three are skipped, the second tick logs the pause, the third and fourth log nothing, and the fifth logs that the host has resumed. A run where every tick is normal logs nothing, because the flag starts out false. Stepping a frozen game probably makes runsNormally true for the stepped ticks, which would give a resume and a pause around each step; that is accurate, as kernels do get ticked then.

The flag is static, so it can outlive a server when one process opens several worlds in turn. If a world is closed while frozen, the next one would begin by claiming to have resumed, so stopped resets the flag. A test should pin down one message per transition, silence during a long freeze, and no resume message in a fresh world after a frozen one was closed.

@@ -1,6 +1,8 @@
 package com.melnevex.tech.computer.host;
 
 import com.melnevex.tech.computer.DesktopViewers;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -15,11 +17,18 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Wires the computer host to the game.
  */
 @EventBusSubscriber(modid = "melnevex_tech")
 public final class HostEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether the last server tick was skipped because the game was frozen. */
+    private static boolean paused;
 
     private HostEvents() {
     }
@@ -48,12 +57,24 @@
         // Viewers are cleared before the pool shuts down, once the server is already stopped.
         DesktopViewers.clearAll();
         KernelPool.shutdown();
+        // The next world in this process starts without a pause left over from this one.
+        paused = false;
+    }
+
+    /** Logs when the host pauses or resumes, once per change and not once per tick. */
+    private static void reportPause(boolean now) {
+        if (now == paused) return;
+
+        paused = now;
+        LOGGER.info(now ? "Computer host paused: the game's tick rate is frozen" : "Computer host resumed");
     }
 
     private static void tick(ServerTickEvent.Pre event) {
         MinecraftServer server = event.getServer();
         // Kernels do not run while the game's tick rate is frozen.
-        if (!server.tickRateManager().runsNormally()) return;
+        boolean frozen = !server.tickRateManager().runsNormally();
+        reportPause(frozen);
+        if (frozen) return;
 
         // existing may return null, and in that case ticking does nothing.
         KernelRegistry registry = KernelRegistry.existing(server);
